Unbinding the forgotten-password page is fragile when the views have changed since binding. Listeners are cleared by looking the ids up again on the source view. If the password toggle, submit button or get-code view has been removed from that hierarchy, the lookup returns null and unbind crashes partway. The listeners on the remaining views are never cleared, and the activity stays referenced. If a view was replaced by another with the same id, the wrong view loses its listener while the original keeps one. Unbind should always clear exactly the views that received listeners.

The constructor walks CLICKS and, for each id, calls Utils.findRequiredView on source and attaches a DebouncingOnClickListener that forwards to target.onClick. The listener is an anonymous class that captures target, so each of the three views holds a path back to the activity until its listener is cleared. unbind clears the target fields, then walks CLICKS again and calls source.findViewById(id).setOnClickListener(null) for each id. The comment above CLICKS claims that sharing one id list means the views that get listeners are the same ones cleared later. Sharing ids does not guarantee sharing views.

The second lookup is where it goes wrong. findViewById answers for the hierarchy as it is at unbind time, not as it was at binding time. A page like this one plausibly swaps or removes views while it runs: a get-code view hidden and detached during a countdown, or a content area re-inflated. If a clickable view is no longer under source, findViewById returns null and the chained setOnClickListener throws NullPointerException. By then the target fields are already nulled and this.target is already null, so the object is half torn down. Views with ids after the failing one keep their listeners. source is never set to null. A retry of unbind then hits the "Bindings already cleared." guard, so cleanup cannot be finished.

Take a concrete case. Suppose the submit button has been removed from source before unbind. Today, the first iteration finds ppx_iv_toggle_pwd and clears it. The second iteration gets null for ppx_btn_submit and throws. ppx_tv_get_code keeps a listener that captures the activity, and the detached submit view keeps its own. In the second case, a fresh view with id ppx_tv_get_code has replaced the old one and the activity has set its own listener on it. Today unbind strips that new listener, which it never set, and leaves the old detached view still pointing at the activity.

The fix is to remember the views at binding time. The constructor already holds each view the moment it attaches the listener. I keep those views in a private array, clickViews, in CLICKS order, and unbind iterates over that array instead of asking source again. In the first case all three original views get a null listener, whether or not they are still attached, and unbind completes normally. In the second case only the original get-code view is cleared, and the replacement keeps the listener the activity gave it.

I considered keeping the lookup and skipping ids that come back null. That avoids the crash but not the leak: the removed view still holds its listener and so still reaches the activity. It also does nothing for the replaced-view case. Another option is to clear the listeners through the typed fields mIvTogglePwd, mBtnSubmit and mTvGetCode. But unbind nulls those fields first, and the activity might reassign them, so they are no better a record than the ids. A private array filled at the point of attachment is the only record that reflects exactly what the binding did.

On edge cases: the array is assigned only after the loop finishes. If a lookup throws during construction, no binding object escapes, so unbind can never see a null or partly filled array. A second unbind still hits the existing target guard before reaching the array. I null clickViews in unbind, just as target and source are nulled, so the binding stops holding the views afterwards. Duplicate ids inside source behave as before, because findRequiredView in the constructor resolves the first match just as it did.

Nothing public changes. target and source keep their names, types and visibility, and source is still set to null at the end of unbind. The constructor's exceptions and messages stay as they are, because findRequiredView is called with the same arguments. The CLICKS comment becomes false as written, so I reword it to say the constructor resolves the ids once and unbind reuses those views. The unbind comment gains the reason for not looking the ids up again.

A test should bind against a small hierarchy and then cover both cases. In the first, remove the submit view from its parent, call unbind, and assert that it returns without throwing and that none of the three original views still has a click listener. In the second, replace the get-code view with a new view of the same id carrying its own listener, call unbind, and assert that the replacement keeps its listener while the original view's listener is cleared. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -27,10 +27,17 @@
  */
 public class FindPwdActivity_ViewBinding implements Unbinder {
     /**
-     * One list serves both the constructor and unbind, so the views that get click listeners are
-     * the same ones that are cleared later.
+     * The ids whose views get click listeners. The constructor resolves them once and keeps the
+     * views in clickViews, so unbind clears the listeners on those same views.
      */
     private static final int[] CLICKS = {R.id.ppx_iv_toggle_pwd, R.id.ppx_btn_submit, R.id.ppx_tv_get_code};
+
+    /**
+     * The views that received a click listener, in the order of CLICKS. Kept so that unbind
+     * clears those views even after one has been removed from source or replaced by another view
+     * with the same id.
+     */
+    private View[] clickViews;
 
     public FindPwdActivity target;
 
@@ -50,16 +57,21 @@
         target.mTvGetCode = Utils.findRequiredViewAsType(source, R.id.ppx_tv_get_code, "field 'mTvGetCode'", TextView.class);
         target.mTvContact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'mTvContact'", TextView.class);
         target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", LinearLayout.class);
-        for (int id : CLICKS) {
+        View[] clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
             // DebouncingOnClickListener drops taps that arrive before the previous one has been
             // handled, so a quick double tap on submit calls onClick once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
                 }
             });
+            clickViews[i] = view;
         }
+        // Assigned only once every listener is attached, so unbind never sees a partial array.
+        this.clickViews = clickViews;
     }
 
     @Override
@@ -78,9 +90,14 @@
         target.mTvGetCode = null;
         target.mTvContact = null;
         target.mContentLayout = null;
-        // Clearing the listeners drops their references to the activity.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clearing the listeners drops their references to the activity. The views are the ones
+        // that received listeners, not a fresh lookup on source: a view removed since binding
+        // would make findViewById return null, and a replacement with the same id would lose a
+        // listener this binding never set while the original kept its own.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
         source = null;
     }
